The file-based max-flow solvers read an edge's capacity only when it ends in "Gbps" or "Mbps". Any other unit, such as "250Kbps" or "2Tbps", silently becomes a bound of 0, so that edge carries no flow. The number is also located by the first 'G' or 'M' anywhere in the line, so an edge like "GwToA 10Gbps" throws instead of giving 10 Gbps. Please accept Kbps (or kbps) and Tbps as well, convert them to the same Mbps scale, and read the number from just before the unit so node names can contain any letters. Every CPLEX and Gurobi variant must behave the same.

Five methods in this class read the same "nodes / edges / sources / sinks" file and turn each edge line into a bounded flow variable: staticLPOnGraph_cplex, the file-based staticLPOnGraph for Gurobi, staticLPOnGraph29Sep2014, staticLPOnGraph18Feb2015_cplex and staticLPOnGraph18Feb2015. Each has its own copy of the capacity parsing. A line ending in "inf" gets an unbounded variable. Otherwise upperBound starts at 0. A line ending in "Gbps" gets the number multiplied by 1000.0, and a line ending in "Mbps" gets the number as it is. Nothing else is recognised, so every bound ends up in Mbps.

The first gap is the set of units. A capacity of "250Kbps" or "2Tbps" does not end in "Gbps" or "Mbps", so upperBound stays 0. The cplex copy says so in its own comment: any other suffix leaves the bound at 0, so that edge carries no flow. This does not fail loudly. The model still solves and simply routes nothing through that edge. If it is a source edge, the "str.startsWith(source + "To")" branch adds 0 to flowNeeded, and that also distorts percentageOfFlowTransferred. A slow link written in Kbps therefore disappears from the network instead of becoming a small bound.

The second weakness is how the number is cut out. The code takes str.substring(str.indexOf(' ') + 1, str.indexOf('G')) for Gbps, and the same with 'M' for Mbps. indexOf looks at the whole line, edge name included, which is why the cplex comment warns that the first 'G' or 'M' in the line must be the unit letter. Take "GwToA 10Gbps". The first space is at index 5, so the start is 6, but indexOf('G') is 0, and substring(6, 0) throws StringIndexOutOfBoundsException. "AToGw 10Gbps" fails the same way with an end index of 3. "MainToB 10Mbps" fails on the 'M'. A capital G or M is quite natural in a node name, and handling new units without fixing this would keep a trap in the exact code I am touching.

The fix is to read the capacity from its end. The unit is whatever suffix the line ends with, and the number is the text between the first space and that suffix. The edge name is already everything before the first space, since edge = str.substring(0, str.indexOf(' ')). Using the same first space for the capacity keeps the two parts consistent, and letters in the name no longer matter.

I want a single package-private static helper, capacityInMbpsOfEdgeLine, and all five methods call it in place of their copies. Extending five copies separately is how the CPLEX and Gurobi variants would drift apart. JobsTest compares staticLPOnGraph18Feb2015_cplex against staticLPOnGraph18Feb2015 on the same graph, so both solvers must see identical bounds. A shared helper guarantees that, and a test in the same package can call it directly.

I also thought about reusing OnlineTrafficEngineering.valueInMbpsOfTrafficString, which the TrafficGraph overload already calls. It probably parses strings like "4Gbps", but I would still have to check how it treats "Kbps", "Tbps", a space before the unit, or an unknown suffix. Relying on it could quietly change what the file-based solvers do today for unknown endings. Its input is also a bare traffic string, while these methods work on whole edge lines. I leave the TrafficGraph overload alone and keep the edge-line parsing inside this class.

The helper first takes capacity = str.substring(str.indexOf(' ') + 1) and tests its suffixes in a fixed order. "Tbps" multiplies by 1000000.0. "Gbps" multiplies by 1000.0, exactly as now. "Mbps" returns the number unchanged, exactly as now. "Kbps" or "kbps" divides by 1000.0. Any other ending returns 0. The "inf" case stays with the callers, because CPLEX needs Double.POSITIVE_INFINITY and Gurobi needs 1E100, and each method already tests endsWith("inf") before it reaches the else branch. I do not add a bare "bps" unit. Every unit ends in "bps", so a catch-all "bps" test would pass something like "5Pbps" to parseDouble as "5P" and throw, where today that line quietly gets 0. I would rather keep the documented rule that an unknown unit means a bound of 0.

Dividing by 1000.0 for Kbps is better than multiplying by 0.001, because 0.001 has no exact binary form. "250Kbps" gives exactly 250 / 1000.0 = 0.25. The small private numberBeforeUnit strips the unit length from the end of the capacity text and calls Double.parseDouble. For "kbps" the suffix is the same length as "Kbps", so passing "Kbps" as the unit to strip is correct.

Two edge cases must stay as they are. With a space between the number and the unit, as in "AToB 10 Gbps", the old code parsed "10 " and got 10000, because Double.parseDouble trims surrounding whitespace. The new code strips four characters from "10 Gbps", gets the same "10 ", and also gives 10000. An empty number, as in "AToB Gbps", used to throw NumberFormatException on "" and still does. A line with no space throws earlier, in the edge substring that I do not touch. Trailing whitespace after the unit still matches no suffix and still gives 0, as before.

Here are some concrete values. "sToA 2Gbps" gives 2000.0 before and after, and adds 2000.0 to flowNeeded in staticLPOnGraph_cplex and staticLPOnGraph. "AToB 500Mbps" gives 500.0 in both. "sToA 250Kbps" gives 0 today, so the source edge is closed and flowNeeded gains nothing. After the change it gives 0.25 and flowNeeded gains 0.25. "AToB 2Tbps" gives 0 today and 2000000.0 after. "GwToA 10Gbps" throws StringIndexOutOfBoundsException today and gives 10000.0 after.

The rest of each method stays as it is. The gurobi staticLPOnGraph still adds upperBound to flowNeeded for source edges. staticLPOnGraph29Sep2014 and both 18Feb2015 variants still record EdgeTo(node2, upperBound) in nodeToEdges for finite edges only. The variables are still created with upperBound as their upper limit. The success test and percentageOfFlowTransferred work on whatever bounds the helper returns, so files that use only Gbps, Mbps and inf, with node names free of G and M, produce exactly the same models. The cplex copy's comment about the first 'G' or 'M' becomes false, so I replace it with a short note that bounds are in Mbps and an unknown unit leaves the bound at 0. I also add a sentence to the class Javadoc listing the accepted units.

Tests should call capacityInMbpsOfEdgeLine directly for "2Tbps", "10Gbps", "10 Gbps", "500Mbps", "250Kbps", "250kbps" and an unknown ending such as "5Pbps", which must stay 0. They should include names such as "GwToA" and "MainToB" that used to throw. One end-to-end case with a Kbps source edge through staticLPOnGraph_cplex and the Gurobi staticLPOnGraph should give a success with a finite percentage, where today flowNeeded would be 0 and the percentage Infinity or NaN.

@@ -26,6 +26,8 @@
 
 /**
  * Max-flow linear programs over a graph with one source and one sink, solved with CPLEX or Gurobi.
+ * Edge capacities in the file-based solvers may be given in Tbps, Gbps, Mbps or Kbps (also kbps),
+ * or as "inf". All bounds in the models are in Mbps.
  */
 public class RunStaticLPOnGraph {
 	/**
@@ -33,6 +35,37 @@
 	 * it.
 	 */
 	static long time;
+
+	/**
+	 * Reads the capacity at the end of an edge line such as "AToB 10Gbps" and returns it in Mbps,
+	 * the unit of every bound in the models below. The number is the text between the first space
+	 * and the unit suffix, so letters in the node names do not matter. The accepted units are
+	 * "Tbps", "Gbps", "Mbps" and "Kbps" (or "kbps"). Any other ending gives 0, so that edge
+	 * carries no flow. Callers handle "inf" themselves before calling this.
+	 */
+	static double capacityInMbpsOfEdgeLine(String str) {
+		String capacity = str.substring(str.indexOf(' ') + 1);
+		if (capacity.endsWith("Tbps")) {
+			return numberBeforeUnit(capacity, "Tbps") * 1000000.0;
+		} else if (capacity.endsWith("Gbps")) {
+			return numberBeforeUnit(capacity, "Gbps") * 1000.0;
+		} else if (capacity.endsWith("Mbps")) {
+			return numberBeforeUnit(capacity, "Mbps");
+		} else if (capacity.endsWith("Kbps") || capacity.endsWith("kbps")) {
+			// Dividing keeps values like 250Kbps exact at 0.25.
+			return numberBeforeUnit(capacity, "Kbps") / 1000.0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses the number in front of a unit suffix. Whitespace between the number and the unit is
+	 * allowed, as in "10 Gbps".
+	 */
+	private static double numberBeforeUnit(String capacity, String unit) {
+		return Double.parseDouble(capacity.substring(0,
+				capacity.length() - unit.length()));
+	}
 
 	/**
 	 * Converts a graph file into the nodes/edges/sources/sinks format read by the solvers below.
@@ -157,17 +190,9 @@
 				flowInEdgeVar = model.numVar(0.0, Double.POSITIVE_INFINITY,
 						IloNumVarType.Float, edge);
 			} else {
-				double upperBound = 0;
-				if (str.endsWith("Gbps")) {
-					// "10Gbps" becomes 10000 and "500Mbps" stays 500, so all bounds are in Mbps.
-					// The first 'G' or 'M' in the line must be the unit letter. Any other suffix
-					// leaves the bound at 0, so that edge carries no flow.
-					upperBound = Double.parseDouble(str.substring(
-							str.indexOf(' ') + 1, str.indexOf('G'))) * 1000.0;
-				} else if (str.endsWith("Mbps")) {
-					upperBound = Double.parseDouble(str.substring(
-							str.indexOf(' ') + 1, str.indexOf('M')));
-				}
+				// All bounds are in Mbps. An unknown unit leaves the bound at 0, so that edge
+				// carries no flow.
+				double upperBound = capacityInMbpsOfEdgeLine(str);
 				flowInEdgeVar = model.numVar(0.0, upperBound, IloNumVarType.Float,
 						edge);
 				// The demand is the total capacity of finite edges leaving the source. Infinite
@@ -279,14 +304,7 @@
 				flowInEdgeVar = model.addVar(0.0, 1E100, 0.0, GRB.CONTINUOUS,
 						edge);
 			} else {
-				double upperBound = 0;
-				if (str.endsWith("Gbps")) {
-					upperBound = Double.parseDouble(str.substring(
-							str.indexOf(' ') + 1, str.indexOf('G'))) * 1000.0;
-				} else if (str.endsWith("Mbps")) {
-					upperBound = Double.parseDouble(str.substring(
-							str.indexOf(' ') + 1, str.indexOf('M')));
-				}
+				double upperBound = capacityInMbpsOfEdgeLine(str);
 				flowInEdgeVar = model.addVar(0.0, upperBound, 0.0,
 						GRB.CONTINUOUS, edge);
 				if (str.startsWith(source + "To")) {
@@ -390,14 +408,7 @@
 				flowInEdgeVar = model.addVar(0.0, 1E100, 0.0, GRB.CONTINUOUS,
 						edge);
 			} else {
-				double upperBound = 0;
-				if (str.endsWith("Gbps")) {
-					upperBound = Double.parseDouble(str.substring(
-							str.indexOf(' ') + 1, str.indexOf('G'))) * 1000.0;
-				} else if (str.endsWith("Mbps")) {
-					upperBound = Double.parseDouble(str.substring(
-							str.indexOf(' ') + 1, str.indexOf('M')));
-				}
+				double upperBound = capacityInMbpsOfEdgeLine(str);
 				flowInEdgeVar = model.addVar(0.0, upperBound, 0.0,
 						GRB.CONTINUOUS, edge);
 				if (!nodeToEdges.containsKey(node1)) {
@@ -540,14 +551,7 @@
 				flowInEdgeVar = model.numVar(0.0, Double.POSITIVE_INFINITY,
 						IloNumVarType.Float, edge);
 			} else {
-				double upperBound = 0;
-				if (str.endsWith("Gbps")) {
-					upperBound = Double.parseDouble(str.substring(
-							str.indexOf(' ') + 1, str.indexOf('G'))) * 1000.0;
-				} else if (str.endsWith("Mbps")) {
-					upperBound = Double.parseDouble(str.substring(
-							str.indexOf(' ') + 1, str.indexOf('M')));
-				}
+				double upperBound = capacityInMbpsOfEdgeLine(str);
 				flowInEdgeVar = model.numVar(0.0, upperBound, IloNumVarType.Float,
 						edge);
 				if (!nodeToEdges.containsKey(node1)) {
@@ -648,14 +652,7 @@
 				flowInEdgeVar = model.addVar(0.0, 1E100, 0.0, GRB.CONTINUOUS,
 						edge);
 			} else {
-				double upperBound = 0;
-				if (str.endsWith("Gbps")) {
-					upperBound = Double.parseDouble(str.substring(
-							str.indexOf(' ') + 1, str.indexOf('G'))) * 1000.0;
-				} else if (str.endsWith("Mbps")) {
-					upperBound = Double.parseDouble(str.substring(
-							str.indexOf(' ') + 1, str.indexOf('M')));
-				}
+				double upperBound = capacityInMbpsOfEdgeLine(str);
 				flowInEdgeVar = model.addVar(0.0, upperBound, 0.0,
 						GRB.CONTINUOUS, edge);
 				if (!nodeToEdges.containsKey(node1)) {
